Reordering a row in the text list is written out twice, once for each drag direction, though both do the same job. Simplify it so there is one piece of logic to read and maintain, with the resulting order and the move notification unchanged.

onItemMoved carries the dragged row to its target by swapping neighbours. It needs two loops for this: an ascending one when fromPosition is less than toPosition, and a descending one otherwise. The bounds differ, one using until and the other downTo toPosition + 1, and each branch has its own comment and worked example. Anyone changing the reorder has to keep both halves in step, although the net effect is simply that one element leaves one index and arrives at another.

I can say that directly on the list: remove the element at fromPosition and insert it at toPosition. Pulling the shared swap into a helper with a step direction would keep the loop and its bounds, so it would hide the duplication more than end it. No index correction is needed after the removal, because toPosition means the row's final index, which is also what notifyItemMoved expects. The list is still changed in place, so anything holding the same instance sees the new order. The Collections import goes, since the swaps are what it serves.

Take [a,b,c]. Moving 0 to 2 now swaps to [b,a,c] and then [b,c,a]; the new line takes out a, leaving [b,c], and inserts it at index 2, giving [b,c,a]. Moving 2 to 0 swaps to [a,c,b] and then [c,a,b]; the new line takes out c and inserts it at 0, again giving [c,a,b].

For equal valid positions the descending loop does not run, and removing then reinserting at the same index also leaves the order alone. Equal but invalid positions, such as -1 and -1, skip the loops today and would throw on removal; the drag callback probably never sends those, but that should be checked. A test should pin down both directions across more than one row, an adjacent move, and equal valid positions. The comment above the notification mentions swaps, so it has to be reworded too.

@@ -13,7 +13,6 @@
 import app.ui.callback.ViewHolderCallback
 import com.google.android.material.snackbar.Snackbar
 import com.solvonex.mowen.sceneplugin.R
-import java.util.Collections
 
 /**
  * Displays a list of text rows in a RecyclerView. Each row has a label and a move button.
@@ -108,20 +107,11 @@
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
 
-        // Adjacent swaps carry the moved row one step at a time. For example, 0 to 2 swaps (0,1)
-        // then (1,2), so [a,b,c] becomes [b,c,a].
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(finalData, i, i + 1)
-            }
-        } else {
-            // Moving toward the front swaps backward. For example, 2 to 0 turns [a,b,c] into
-            // [c,a,b].
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(finalData, i, i - 1)
-            }
-        }
-        // One move notification matches the net effect of all the swaps.
+        // toPosition is the row's final index, so it needs no adjustment after the removal in
+        // either direction. For example, 0 to 2 turns [a,b,c] into [b,c,a], and 2 to 0 turns it
+        // into [c,a,b].
+        finalData.add(toPosition, finalData.removeAt(fromPosition))
+        // One move notification matches the removal and reinsertion together.
         notifyItemMoved(fromPosition, toPosition)
 
     }
